When an object is described in short text, for instance as the key or value of a map entry, a collection appears only under its class name. An empty list and one with a million elements look identical, so the reader has to open each one. The short text for collections should also state the element count after the class name. Text for all other objects, including entry objects, should stay unchanged.

formatValue uses the class's own formatter only when it is a BoxedValueReader or an EnumValue. Every other kind lands in the last branch, which returns the class name from getObjectClassInfo and nothing more. Collections end up there, so the one fact that usually matters about them in a heap dump, how many elements they hold, is lost. ChunkType builds its text by putting two formatValue results around an arrow inside parentheses, so a map from names to lists reads as a column of identical class names.

The count is already obtainable. The class metadata held in arrayLayout has a getLayout method that yields a CollectionAdapter, and that adapter has sizeOf for a heap and an object id. I put the lookup in a small private helper that takes the class name and returns it either unchanged or with the size appended, and the last branch returns its result. The alternative is to call valueString on whatever formatter the class has. That is too broad: it changes the text of threads, dates, files and everything else, and a formatter that itself calls formatValue could recurse through nested objects. Asking the adapter for a number involves no nested formatting.

The wording is the class name, a space, then SIZE_LABEL, an equals sign and the number. With a class name of java.util.ArrayList and three elements, the present lines give "java.util.ArrayList" and the new ones give "java.util.ArrayList size = 3"; an empty list gives "java.util.ArrayList size = 0", which is worth showing too. Used as the value of an entry, the right-hand side of the arrow changes in the same way. The number is written as plain digits. LongType passes its number through Numbers.format, so large counts may be grouped differently there, which I accept for a short inline text.

Two cases must keep the bare class name. One is a class without a layout, where getLayout returns null. The other is a layout that is an EntryProvider: it stands for a key and value pair, so a size there probably says nothing useful. The null check on className stays in front of the helper, so a missing class name still reaches the IllegalStateException at the end. Strings, boxed values and enums are decided in other branches and never reach the helper. If some formatter uses this text as its sort key, collections of the same class will probably now order by the digits as text, so 10 comes before 9; that still has to be checked, as does whether sizeOf is cheap for every adapter.

A test should pin down a list with several elements, an empty one, an object of an ordinary class without a layout, and an entry object, the last two giving exactly the class name. It should also cover an entry whose value is a collection, to fix the combined text. The Javadoc of formatValue and the comment about the fallback both speak of the class name alone, so they need to mention the count as well.

@@ -289,7 +289,22 @@
   private static final String SIZE_LABEL = "size";
 
   /**
-   * Formats any object as its string value, its boxed or enum value, or its class name.
+   * Appends the element count to the class name of a collection object, so a list of three gives
+   * "java.util.ArrayList size = 3". The name is returned unchanged when the class has no collection
+   * layout, or when its layout provides entries and so describes a pair rather than a collection.
+   */
+  @NotNull
+  private static String withCollectionSize(@NotNull String className, @NotNull ClassMetadata objectClass, @NotNull Heap heap, int object) {
+    final CollectionAdapter adapter = objectClass.getLayout();
+    if (adapter == null || adapter instanceof EntryProvider) {
+      return className;
+    }
+    return className + " " + SIZE_LABEL + " = " + adapter.sizeOf(heap, object);
+  }
+
+  /**
+   * Formats any object as its string value, its boxed or enum value, or its class name. The class
+   * name of a collection is followed by its element count.
    */
   @NotNull
   protected String formatValue(@NotNull Heap heap, int object) {
@@ -310,7 +325,7 @@
     final ClassMetadata arrayLayout = heap.getObjectClass(object);
     // The formatter comes from getArrayLayout on the object's class metadata. Only
     // BoxedValueReader and EnumValue formatters are used here; any other kind falls back to the
-    // class name from getObjectClassInfo.
+    // class name from getObjectClassInfo, with the element count appended for collections.
     final ValueFormatter customValue = arrayLayout.getArrayLayout();
     if (customValue instanceof BoxedValueReader) {
       final BoxedValueReader pv = (BoxedValueReader) customValue;
@@ -329,7 +344,9 @@
       if (enumValue != null) return enumValue;
     } else {
       final String className = heap.getObjectClassInfo(object).getClassName();
-      if (className != null) return className;
+      if (className != null) {
+        return withCollectionSize(className, arrayLayout, heap, object);
+      }
     }
     // Reached when the chosen branch produced null, such as a null boxed, enum or class-name
     // string, so callers get an exception rather than null text.
